The colored border around the tag on recommendation cards is always drawn one physical pixel wide, whatever the screen. On dense displays it shrinks to a faint hairline, so the tag reads as loose colored text instead of a bordered label, and the same card looks different from device to device.

The border should keep the same apparent thickness on every screen density, matching what a baseline density screen shows today, and it should never disappear on low density screens. The tag's text, its colors and when it is shown must stay as they are.

When an entry has a tag name, the row makes the tag view visible, picks a color from tagColor, sets it as the text color and strokes the background with the same color. Each of the three color cases calls setStroke with a literal 1. GradientDrawable takes that width in raw pixels, not in density independent units, so the border is one device pixel everywhere. That is the whole cause of the problem: a length meant for a person to see is written in a unit whose physical size depends on the display.

Take an entry with tagColor "RED" on a screen whose density factor is 3. Today the text turns red_500 and the stroke is 1 pixel, which is a third of a dp. With the width treated as 1 dp, the conversion gives 3 pixels and the border has the weight it has on a baseline screen. On a factor of 1 the conversion gives 1 pixel, so nothing changes there. That makes 1 dp the natural choice of size: it takes the baseline look as the intended one and carries it to the other densities.

The fractional factors need a decision about rounding. At 1.5 the raw value is 1.5, and Math.round turns it into 2. At 0.75 the raw value is 0.75; a plain cast to int would make that 0, and a zero stroke width means no border at all, which would be worse than the present behavior. Rounding gives 1 there. I also keep a floor of one pixel, so that an unusually small density cannot take the border away. It costs one Math.max and states the rule plainly: a visible tag always has a border.

I could replace the three literals where they stand and leave the branches alone. That would work, but the wrong unit is there three times precisely because each branch repeats the full styling and differs only in the color resource. If I put a conversion in each branch, the next person to adjust the border has three places to keep in step. I prefer to let the branches decide the one thing that varies, the color resource, and apply text color and stroke once. The correction then has a single home, and the text and border cannot drift apart in color.

Another option is a dimension resource, which would do similar rounding for me. It means touching a resource file for one value used by one adapter, and the stroke is already set from code because its color depends on the entry. Leaving the stroke to the background drawable's own definition is no answer either, since the color has to change per row. TypedValue.applyDimension is the platform's own conversion and needs only the display metrics from the context that the color lookups already use.

I also considered working out the width once in the constructor and holding it in a field. The saving is one multiplication per bound tag, which is not worth a field, and a stored value could go stale if the metrics behind the context ever changed. Computing it at bind time fits an adapter that already reads everything afresh on each bind. The constructor then stays as it is, which matters because BabyShowDetailFragment, TopicCustemInfoActivity and TopicDetailActivity all create this adapter with just a context. They need no change.

Several details of the tag logic have to survive the move. The comparison keeps the literal on the left, so a null tagColor still falls through to blue_for_tag, as does any value other than "RED" or "GRAY". The background is still mutated before the stroke is set; without that, one row's color could leak into other rows that share the same drawable state. The cast to GradientDrawable stays as well, with its existing assumption about the layout's background, and I carry the comment that explains both along with the code, minus its mention of a 1 px stroke, which would no longer be true. The choice between hiding and showing the tag sits around this code and is not touched.

The visible effect is limited to the tag's border. On dense screens it becomes thicker, and since a stroke is painted within the drawable's bounds it takes slightly more room next to the text. The row's layout probably has enough padding for two more pixels on each side at a factor of 3, but that should be looked at on a real dense screen. The text size and the measured size of the view do not depend on the value passed to setStroke.

For a test, I would bind a tagged entry under controlled display metrics and check the width passed to the background: 1 at a factor of 1, 2 at 1.5, 3 at 3, and 1 at 0.75. The 1.5 case guards against someone replacing the rounding with a cast. The color mapping deserves a check too, because its code is being rearranged: "RED" gives red_500, "GRAY" gives black_50, and both null and an unknown value give blue_for_tag, for the text and the border alike.

One more case worth pinning is reuse of a row: bind a "RED" entry and then a "GRAY" one into the same view, and expect the second color on both text and border, with the width unchanged. Each bind of a tagged entry sets text, text color and stroke unconditionally, so nothing from the previous entry should remain. The class comment also gains a sentence saying that the border is sized in dp, so that nobody later takes the conversion for needless ceremony and puts a bare pixel count back.

@@ -2,12 +2,14 @@
  * Binds recommended content entries to a card layout. Each card shows a title, an optional colored
  * tag, a description line and the first picture if there is one. Tapping a card hands the entry's
  * route to NativeUrlParser. A header text view is shown only on the first row, and every field is
- * read afresh from the ContentEntity on each bind.
+ * read afresh from the ContentEntity on each bind. The tag's border is sized in dp, so it looks
+ * equally thick on every screen density.
  */
 package torvafen.android.activity.babyshow.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,9 @@
 import torvafen.android.util.NativeUrlParser;
 
 public class RecommendStreamAdapter extends ExtendBaseAdapter<ContentEntity> {
+    // Thickness of the tag border in dp; setStroke itself expects pixels.
+    private static final float TAG_STROKE_DP = 1.0f;
+
     public RecommendStreamAdapter(Context context) {
         super(context);
     }
@@ -46,26 +51,7 @@
             ViewUtil.setVisible(mRelationsRecommendTag, false);
         } else {
             ViewUtil.setVisible(mRelationsRecommendTag, true);
-            TextView textView = mRelationsRecommendTag;
-            Context context = this.context;
-            String desp = item.tagName;
-            String color = item.tagColor;
-            // RED and GRAY pick their own colors; any other value, null included, falls back to
-            // the blue tag color.
-            if ("RED".equals(color)) {
-                // The background is mutated before its 1 px stroke is set, so the change stays
-                // with this view's drawable instead of the state shared by other rows using the
-                // same resource. This relies on the background being a GradientDrawable.
-                textView.setTextColor(context.getResources().getColor(R.color.red_500));
-                ((GradientDrawable) textView.getBackground().mutate()).setStroke(1, context.getResources().getColor(R.color.red_500));
-            } else if ("GRAY".equals(color)) {
-                textView.setTextColor(context.getResources().getColor(R.color.black_50));
-                ((GradientDrawable) textView.getBackground().mutate()).setStroke(1, context.getResources().getColor(R.color.black_50));
-            } else {
-                textView.setTextColor(context.getResources().getColor(R.color.blue_for_tag));
-                ((GradientDrawable) textView.getBackground().mutate()).setStroke(1, context.getResources().getColor(R.color.blue_for_tag));
-            }
-            textView.setText(desp);
+            bindTag(mRelationsRecommendTag, item.tagName, item.tagColor);
         }
         // Only position 0 shows this text. Other rows hide it again, because a view first drawn at
         // position 0 may be reused further down.
@@ -91,4 +77,33 @@
         });
         return view;
     }
+
+    private void bindTag(TextView textView, String desp, String tagColor) {
+        int color = this.context.getResources().getColor(getTagColorRes(tagColor));
+        textView.setTextColor(color);
+        // The background is mutated before its stroke is set, so the change stays with this
+        // view's drawable instead of the state shared by other rows using the same resource.
+        // This relies on the background being a GradientDrawable.
+        ((GradientDrawable) textView.getBackground().mutate()).setStroke(getTagStrokeWidth(), color);
+        textView.setText(desp);
+    }
+
+    // RED and GRAY pick their own colors; any other value, null included, falls back to the blue
+    // tag color.
+    private int getTagColorRes(String tagColor) {
+        if ("RED".equals(tagColor)) {
+            return R.color.red_500;
+        } else if ("GRAY".equals(tagColor)) {
+            return R.color.black_50;
+        } else {
+            return R.color.blue_for_tag;
+        }
+    }
+
+    // Converts the border thickness to whole pixels. It never drops below one pixel, because a
+    // zero width would remove the border.
+    private int getTagStrokeWidth() {
+        float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TAG_STROKE_DP, this.context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(width));
+    }
 }
